Disabling the print panel has no visible effect today. The panel reports itself disabled, but all three print buttons stay clickable. Callers that want to block printing until data is ready should be able to switch the whole group with one call on the panel.

The panel builds three buttons inside a titled inner panel and attaches no actions. Callers reach each button through its getter. Calling setEnabled(false) on the panel only runs the inherited JComponent behaviour, which changes the panel's own flag. Swing does not pass enabled state down to child components. So after panel.setEnabled(false), isEnabled() on the panel returns false, while printRequestButton, printStampButton and printPD4Button still report true and still fire their listeners. A caller that wants to block printing today has to fetch all three getters and disable each one. It also has to remember to do the same when a fourth button appears.

I want setEnabled on the panel to carry the state down. It should reach the inner buttonsGroupPanel and each of the three buttons. I could add a separately named method for this, but the panel already has a setEnabled that callers would reach for first, and today it quietly does too little. Overriding it makes the obvious call behave as expected. Callers such as GeneralPanel1 only construct the panel and add it to a layout, so their behaviour does not change.

There is one edge case. The override runs after initComponents has filled the fields. As far as I know, the JPanel constructor does not call setEnabled, so the fields are probably never null at that point. That still needs checking for the Swing version in use. The override is also broad on purpose. If a caller disabled only the PD4 button and later calls setEnabled(true) on the panel, the PD4 button becomes enabled again. I document this in the method comment so nobody relies on per-button state surviving a panel-level toggle. The class header comment should also mention that the panel's enabled state reaches the buttons.

A test should construct the panel and call setEnabled(false). It should then assert that the three getters return buttons with isEnabled() false; today they return true. After setEnabled(true), all three should be true again, and so should a button that was disabled on its own beforehand.

@@ -2,7 +2,8 @@
  * Builds a titled group of three print buttons stacked in one column, with labels read from the
  * resource map that the RmaApp application context holds for this class. The panel attaches no
  * actions itself. Callers reach the buttons through the getters and add their own listeners. The
- * constructor runs initComponents, so every getter returns a built button.
+ * constructor runs initComponents, so every getter returns a built button. Enabling or disabling
+ * the panel switches all three buttons together with it.
  */
 package ru.torteza.rma.providers.panels;
 
@@ -23,6 +24,21 @@
         // Creates and lays out all child components, so none of the button fields is null once the
         // constructor returns.
         initComponents();
+    }
+
+    /**
+     * Enables or disables the panel together with its three print buttons. A plain JPanel does not
+     * pass its enabled state to its children, so without this the buttons would stay clickable
+     * while the panel reports itself disabled. Any state a caller set on a single button is
+     * overwritten.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        buttonsGroupPanel.setEnabled(enabled);
+        printRequestButton.setEnabled(enabled);
+        printStampButton.setEnabled(enabled);
+        printPD4Button.setEnabled(enabled);
     }
 
     public JButton getPrintPD4Button() {
